The permission helper keeps both an activity and a fragment field and tells them apart with null checks: one of them is always null, and each place that needs the host has to decide again which one is in charge. Today that happens when the system is asked and when the callback is found, and every later change has to remember the same rule. I want this "either an activity or a fragment" choice made once, when the helper is created. Callers must see no difference in behaviour, results, exceptions or timing.

The helper stores two final fields, `activity` and `fragment`. `with(Activity)` passes null for the fragment. `with(Fragment)` passes `fragment.getActivity()` together with the fragment. From then on the null fragment is the marker for "this request belongs to an activity". Two methods branch on it. `request()` checks `fragment != null` and then calls either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. `callback()` casts `fragment != null ? fragment : activity` to `IPermissionsCallback`. `missing()` always uses `activity`, which for a fragment host is the activity captured at creation.

The nullable field is an awkward way to express a choice between two kinds of host. The choice is known exactly once, in the factory method, yet it is re-derived from a null check wherever it matters. Nothing in the types stops a future method from using `fragment` directly and hitting null for activity hosts. Nothing stops it from using `activity` where the fragment should have been asked, which would send the system's answer to the wrong `onRequestPermissionsResult`. The comment inside `request()` exists only because the branch does not explain itself.

I plan to replace the two fields with one private host object, picked by the factory method. It is a small private interface with three operations: the activity whose grant state is checked, asking the system for a set of permissions under a request code, and the host seen as an `IPermissionsCallback`. An activity host and a fragment host implement it, and each holds only what it needs. The outer class keeps a single `host` field. `request()`, `missing()` and `callback()` delegate to it without asking which kind it is.

The code suggests two other ways, and I reject both. The first keeps both fields and adds an explicit boolean or enum for the host kind. That still leaves a null field next to a flag that has to agree with it, so it is not clearer. The second resolves the callback once in the constructor by casting there. That would move the `ClassCastException` for a host that does not implement the interface from the first callback to the moment `with(...)` is called. That is an observable change. The cast stays lazy, inside the host's `callback()`, and the comment about the ClassCastException moves with it.

Timing of the fragment's activity matters too. The comment in `with(Fragment)` says the activity is read immediately, so the fragment must already be attached, and that `missing()` checks against it. The fragment host therefore reads `fragment.getActivity()` in its constructor and keeps the value, instead of asking the fragment again on every check. That keeps the comment true and keeps behaviour identical. If the fragment is detached and re-attached to a new activity, the check still uses the old one, exactly as it does now. Changing that would be a separate decision and is not part of this cleanup.

Here is a concrete case. A fragment host has `permissions("android.permission.CAMERA")`, request code 7, and the camera is not yet granted. Today `missing()` returns an array holding only CAMERA. `request()` skips the granted branch, sees `fragment != null`, and calls `fragment.requestPermissions([CAMERA], 7)`. With the host object, `missing()` asks `host.activity()`, which is the same captured activity, and gets the same one-element array. `request()` then calls `host.requestPermissions([CAMERA], 7)`, and the fragment host forwards it to `fragment.requestPermissions([CAMERA], 7)`. The answer still lands in the fragment's own `onRequestPermissionsResult`. That method forwards it back to the helper, as the main fragment in this app does.

A second case is an activity host where every permission is already granted. Today `missing()` is empty, and `callback()` evaluates `fragment != null ? fragment : activity`, which gives the activity. The activity is cast and receives `onPermissionsGranted(requestCode, permissions)`. With the host object, `callback()` returns the activity host's cast of its activity, and the same call reaches the same object with the same arguments. When the system is asked for an activity host, the call is `ActivityCompat.requestPermissions(activity, missing, requestCode)`, as it is now, only inside the activity host.

Edge cases stay where they are. `with((Fragment) null)` currently throws a NullPointerException on `fragment.getActivity()` inside the factory. The fragment host constructor makes the same call, so the exception and its timing are unchanged. `with((Activity) null)` currently yields a null callback and a failing call the first time `request()` runs. The activity host casts null to the interface and fails in the same place. An unattached fragment still gives a null activity, and `ContextCompat.checkSelfPermission` fails on it in `missing()` as before.

`onRequestPermissionsResult`, `onActivityResult` and `report` do not touch the fields directly. They go through `missing()` and `callback()`, so their logic needs no change. The private `callback()` stays as a one-line delegation, which keeps the call sites in `request()` and `report()` as they are. The public surface stays unchanged: `with`, `requestCode`, `isDebug`, `permissions`, `request`, both forwarding methods, and the nested `IPermissionsCallback`. Both the fragment and the activity that use the helper keep compiling and behave as before.

The imports need no change. `Activity`, `Fragment` and `ActivityCompat` are still used, now inside the host classes, and no new type from outside is needed. The host types are private and static, so they add no API, and their names cannot leak to callers. The class header comment still says the system is asked "through the fragment or the activity", and that remains true. The comment inside `request()` about the fragment's own result handler moves onto the host interface's request method, where it now describes the contract instead of one branch.

A test should pin down the dispatch for each factory method. For a fragment built with `with(fragment)` and a missing permission, the fragment's `requestPermissions` must be called with the missing subset and the request code, and `ActivityCompat` must not be. For `with(activity)` the reverse must hold. Another case should check that a granted-at-once request reaches the fragment, not its activity, when the helper was built from a fragment. Finally, a host that does not implement the callback must not throw at `with(...)` time, and must throw a ClassCastException only when a result is reported.

Beyond removing the null checks, this makes the next host-specific behaviour easier to add safely. An example would be a rationale check that differs between an activity and a fragment. It becomes one more method on the host interface, and the compiler forces both kinds to answer it, instead of another `fragment != null` test somewhere in the class.

@@ -27,8 +27,8 @@
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
 
-    private final Activity activity;
-    private final Fragment fragment;
+    /** The activity or support fragment the request belongs to, chosen once by with(...). */
+    private final Host host;
     private int requestCode;
     private boolean debug;
     /**
@@ -36,19 +36,18 @@
      */
     private String[] permissions = new String[0];
 
-    private PermissionsUtil(Activity activity, Fragment fragment) {
-        this.activity = activity;
-        this.fragment = fragment;
+    private PermissionsUtil(Host host) {
+        this.host = host;
     }
 
     public static PermissionsUtil with(Activity activity) {
-        return new PermissionsUtil(activity, null);
+        return new PermissionsUtil(new ActivityHost(activity));
     }
 
     public static PermissionsUtil with(Fragment fragment) {
         // The activity is read now, so the fragment must already be attached; missing() checks
         // against it.
-        return new PermissionsUtil(fragment.getActivity(), fragment);
+        return new PermissionsUtil(new FragmentHost(fragment));
     }
 
     public PermissionsUtil requestCode(int requestCode) {
@@ -71,12 +70,8 @@
         String[] missing = missing();
         if (missing.length == 0) {
             callback().onPermissionsGranted(requestCode, permissions);
-        } else if (fragment != null) {
-            // Asking through the fragment sends the answer to the fragment's own
-            // onRequestPermissionsResult.
-            fragment.requestPermissions(missing, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            host.requestPermissions(missing, requestCode);
         }
         return this;
     }
@@ -120,7 +115,7 @@
     private String[] missing() {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(host.activity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission);
             }
         }
@@ -128,9 +123,66 @@
     }
 
     private IPermissionsCallback callback() {
-        // A host that does not implement IPermissionsCallback fails here with a
-        // ClassCastException.
-        return (IPermissionsCallback) (fragment != null ? fragment : activity);
+        return host.callback();
+    }
+
+    private interface Host {
+        /** The activity whose grant state missing() checks. */
+        Activity activity();
+
+        /** Asks the system; the answer goes to this host's own onRequestPermissionsResult. */
+        void requestPermissions(String[] permissions, int requestCode);
+
+        /** A host that does not implement IPermissionsCallback fails here with a ClassCastException. */
+        IPermissionsCallback callback();
+    }
+
+    private static final class ActivityHost implements Host {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Activity activity() {
+            return activity;
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        @Override
+        public IPermissionsCallback callback() {
+            return (IPermissionsCallback) activity;
+        }
+    }
+
+    private static final class FragmentHost implements Host {
+        private final Fragment fragment;
+        private final Activity activity;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+        }
+
+        @Override
+        public Activity activity() {
+            return activity;
+        }
+
+        @Override
+        public void requestPermissions(String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public IPermissionsCallback callback() {
+            return (IPermissionsCallback) fragment;
+        }
     }
 
     public interface IPermissionsCallback {
